A test that follows a tap to the next screen gets back a plain Activity, so it has to cast, and a wrong screen shows up only after it has been launched. Let a test say which screen must open, get it back typed, and fail clearly otherwise.

Today next(Activity from) waits until the activity has started something, then launches it through Host.start and returns whatever comes up as an Activity. The caller's expectation never enters into it. A test that wants a specific screen has to cast the result, and if the app opened something else, that other screen is launched first. The failure then comes from the cast, or from the launch itself if the unexpected screen cannot start in that state.

The intent already carries the answer before the launch: an implicit one gets its class name from the resolved activityInfo through setClassName, so by the time Host.start is called the component names the target. I want the check at exactly that point. Calling the present next and testing the result with isInstance would be shorter, but it would still launch the wrong screen. So the waiting and resolving become a private helper that returns the intent, and both forms of next share it. The one-argument form stays, for tests that accept any screen, and it waits, resolves and launches as it does now.

Suppose a tap in ListActivity opens com.example.LoginActivity where the test expects com.example.DetailActivity. Now, next(from) launches the login screen and a cast in the test throws ClassCastException. With the type given, assertEquals fails before any launch, with the message "screen opened by ListActivity" and both class names. If the tap does open DetailActivity, the names match and the test receives a DetailActivity without a cast.

The comparison is on the exact class name, so passing a base class fails even when a subclass opens. I accept that: a test naming a screen should name the one that opens, and an activity alias would likewise not match its target class. The started intent is consumed either way, so a test should call only one of the two forms per tap. Worth pinning down are a match reached through an implicit intent and a mismatch that launches nothing.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
 
     /** The screen the activity opened, an implicit intent resolved as the system does. */
     static Activity next(Activity from) {
+        return Host.start(startedBy(from));
+    }
+
+    /** The same for a test that knows which screen must open: any other fails before it is launched. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from);
+        assertEquals("screen opened by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return type.cast(Host.start(intent));
+    }
+
+    /** Waits for the activity to start a screen; the intent returned names its class. */
+    private static Intent startedBy(Activity from) {
         Intent[] started = new Intent[1];
         Host.waitFor(from.getClass().getSimpleName() + " to start a screen",
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -46,7 +60,7 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started[0], 0);
             started[0].setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        return Host.start(started[0]);
+        return started[0];
     }
 
     /** Launches the app from its launcher to the home screen and signs in there. */
